The payment card screen repeats the same "close the progress dialog if it is still showing" block six times across its two request callbacks. In both `onResponse` methods the block is copied into the success and failure branches. The empty-state text is also set by the same two-line pair in two places. Any future change to how the wait ends, or to how the empty message appears, has to be made in every copy, and one will eventually be missed. I want the callbacks reduced to a single path for each concern. Every dialog, toast, message and list update must behave exactly as it does today.

Two requests run on this screen: `loadCards` runs from `onResume`, and `deleteCard` runs after the user confirms a delete. Before each call starts, the caller puts a fresh dialog into the shared `progressDialog` field. Each callback then closes that dialog with the same three lines: check `progressDialog.isShowing()`, then call `dismiss()`. The three lines appear in `deleteCard`'s successful branch, its non-2xx branch and its `onFailure`. They appear again in the same three spots in `loadCards`. That makes six copies of one intent.

The duplication inside each `onResponse` also makes the code look more branchy than it is. In `deleteCard`, both arms of `if (response.isSuccessful())` open by dismissing the dialog and only then do different things. In `loadCards`, the non-2xx arm contains nothing but the dismiss, under a comment explaining that nothing else happens. Closing the dialog does not depend on the outcome at all, but the current shape hides that.

The empty state has a smaller version of the same problem. `loadCards` sets `no_txt` visible and puts `jsonResponse.message` into it twice. One copy is for a 200 reply with an empty list, and one is for a non-200 code. These are two routes to the same visible result.

I will add a private `dismissProgressDialog()` that holds the check and the dismiss, and a private `showEmptyMessage(String)` that makes `no_txt` visible and sets its text. Both go next to `confirmDelete`, with the other private helpers. Inside each `onResponse`, I call `dismissProgressDialog()` once, before the success test, instead of once per branch. In `loadCards` the else arm then has nothing left, so it disappears. Its comment moves up beside the single call and is reworded so it is still true: an HTTP error status only closes the dialog, shows nothing and leaves the list alone. In `deleteCard` the leading comment is extended to say why the dialog closes first. The rest of that comment, about the generic message for non-2xx replies and the API-level code check, stays accurate. Both `onFailure` methods call the helper in place of their inline block.

Hoisting the dismiss does not change the order of visible effects. In every current branch the dismiss is the first statement, before `response.body()` is read, before `hideKeyboard`, and before any toast or dialog. After the change it is still the first thing each callback does. The successful `deleteCard` path still dismisses, then reads the body, then either shows the toast and removes `position` from `CardAdapter.displayedCards`, or shows the custom dialog with the server message. The non-2xx path still dismisses and then shows "Server Unreachable".

I could go further and fold the two empty-state cases in `loadCards` into one condition, for example "code is 200 and the list is non-empty, otherwise show the message". But the 200 branch also assigns `cards` before checking its size, while the non-200 branch leaves `cards` alone. Merging the conditions would either move that assignment or make it conditional, which is a behavioural detail I don't want to touch in a pure cleanup. Keeping the nesting and sharing only the two-line body is the safer simplification.

I will also leave the `no_txt.setVisibility(View.VISIBLE)` in `loadCards`' `onFailure` as it is. That path makes the view visible without setting any text. Routing it through `showEmptyMessage` would need a message to pass, and any value I chose would change what the user sees. Likewise, the two places that assign `progressDialog = AppUtils.showProgressDialog(...)` stay as they are. They are one line each, and they sit at the start of different flows.

Here are two cases traced through both versions. Suppose the card list returns HTTP 200 with `code == 200`, an empty list and the message "No cards". Today the dialog is dismissed in the success arm, the keyboard is hidden, `cards` becomes the empty list, and `no_txt` becomes visible with "No cards". After the change, `dismissProgressDialog()` runs first, the keyboard is hidden, `cards` is set, and `showEmptyMessage("No cards")` produces the same visible text. Now suppose a delete call gets HTTP 500. Today the else arm dismisses and then shows the custom dialog with "Server Unreachable". After the change the hoisted call dismisses, `response.isSuccessful()` is false, and the else arm shows the same dialog.

On edge cases, the field is assigned before both `loadCards()` and `deleteCard()` are invoked, so the helper sees exactly the reference the inline code would have seen. A null dialog is no more or less possible than today. If the dialog has already been dismissed, `isShowing()` is false and nothing happens, as before. Callers outside this class only start the activity or route clicks to `onClick`, and neither of those changes. `deleteCard` stays public with the same signature.

A test should cover all six outcomes, which are success, HTTP error and transport failure for each request, and check that the dialog is no longer showing after each one. For `loadCards` it should also check that `no_txt` is visible with the server message for both an empty 200 list and a non-200 code, and is gone when cards arrive. For `deleteCard` it should check that the 200 reply still removes the given position from `displayedCards`.

@@ -128,6 +128,24 @@
         deleteCard(card.getCardId(), position);
     }
 
+    /**
+     * Closes whichever progress dialog the shared field holds, if it is still on screen. Every
+     * request callback ends its wait through here, whatever the outcome.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message in no_txt as the empty state of the list.
+     */
+    private void showEmptyMessage(String message) {
+        no_txt.setVisibility(View.VISIBLE);
+        no_txt.setText(message);
+    }
+
 
     /**
      * Loading here rather than in onCreate refreshes the list after returning from AddCardActivity
@@ -154,13 +172,11 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A non-2xx HTTP status goes to the else branch with a generic message; a 2xx
-                // reply can still carry an API-level failure code, which is checked next.
+                // The wait is over whatever the reply says, so the dialog closes first. A non-2xx
+                // HTTP status goes to the else branch with a generic message; a 2xx reply can
+                // still carry an API-level failure code, which is checked next.
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     ApiResponse jsonResponse = response.body();
                     if (jsonResponse.code == 200) {
                         AppUtils.showToast(PaymentDetailActivity.this, jsonResponse.message);
@@ -173,18 +189,13 @@
                         AppUtils.showCustomDialog(PaymentDetailActivity.this, "", jsonResponse.message);
                     }
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     AppUtils.showCustomDialog(PaymentDetailActivity.this, "", "Server Unreachable");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A cancelled call is not reported; any other failure is passed to ErrorHandler.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
@@ -203,41 +214,31 @@
         call.enqueue(new Callback<CardListResponse>() {
             @Override
             public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
+                dismissProgressDialog();
+                // An HTTP error status only closes the dialog; no message is shown and the list
+                // is left as it was.
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     AppUtils.hideKeyboard(PaymentDetailActivity.this);
                     CardListResponse jsonResponse = response.body();
                     if (jsonResponse.code == 200) {
                         cards = jsonResponse.getCards();
                         // No adapter is set in this branch; only the empty-state text is shown.
                         if (cards.size() == 0) {
-                            no_txt.setVisibility(View.VISIBLE);
-                            no_txt.setText(jsonResponse.message);
+                            showEmptyMessage(jsonResponse.message);
                         } else {
                             no_txt.setVisibility(View.GONE);
                             cardAdapter = new CardAdapter(PaymentDetailActivity.this, cards, cardClickListener);
                             mRecyclerView.setAdapter(cardAdapter);
                         }
                     } else {
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText(jsonResponse.message);
+                        showEmptyMessage(jsonResponse.message);
                     }
-                } else {
-                    // An HTTP error status only dismisses the dialog; no message is shown and the
-                    // list is left as it was.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CardListResponse> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ErrorHandler(PaymentDetailActivity.this, t);
